On the edit screen, the stored identity image is fetched in the background when the screen opens. If the user takes or picks a new identity photo before that fetch returns, the stored image arrives afterwards and silently replaces the user's choice. The user can then submit the old image without noticing. The stored image should only fill the slot when the user has not already chosen a picture.

When the screen opens, `initEditViews` starts `CustomHttpClient.loadImages`. Its `onComplete` calls `addImage(new ImageItem(images[0]))` whenever the server returns at least one image. The comment above `addImage` explains how it works with a limit of one. It inserts the new item before the last entry and then trims the list back to one, so the new item always wins. That suits the add tile, which should give way to a picture. It does not suit a picture the user has just taken or chosen. The callbacks `progressCamer` and `progressAlbum` fill the slot as soon as the user returns from the camera or gallery. Nothing stops the slower network lookup from finishing after that and pushing the user's picture out.

Take the list as [tile]. The user takes a photo at path a, so the list becomes [a]. Then the lookup returns images[0] = x. Today `addImage(x)` gives [x, a], the size 2 exceeds 1, and the last entry is dropped, leaving [x]. `nextStep` then sends x as the identity attachment even though the user chose a. With the change, `onComplete` first checks whether a picture is already in the list. It finds a and returns, so the list stays [a]. If the user has chosen nothing yet, the list is still [tile], the check finds no picture, and `addImage(x)` turns it into [x] as it does today.

I considered a flag set in every place the user touches the image: both `progressAlbum` overloads, `progressCamer` and `removeImage`. That spreads one concern across four methods and is easy to forget when another entry point is added. The list itself already records whether a picture is present. Pictures carry an `imageUrl`, and the add tile has only `imageRes`, which is the same rule `nextStep` and `convert` use. A small helper that scans `imageList` for a non-empty `imageUrl` states the rule once. It also stays correct whichever path filled the slot. I also rewrite the early-return shape in `onComplete` so the empty-response case and the already-chosen case read as two plain guards. The comment about keeping only the first image stays.

There is one edge case. The user may pick a photo and then delete it before the lookup returns. The list goes back to [tile], the helper finds no picture, and the stored image fills the slot. I think that is the right result: the user removed their own pick, not the stored image, and the screen then shows what it would have shown had they never picked. `onComplete` can only run after `initData` has created `imageList`, because the lookup starts from `initEditViews`. The delivery thread of the callback is probably the main thread, like the picture callbacks, so reading the list there does not race with them any more than `addImage` already does.

A test should drive the activity into the [a] state through `progressCamer`, then invoke the lookup completion with a one-element array. It should assert that `imageList` still holds a single item whose `imageUrl` is a. A second case starts from [tile] and checks that the same completion leaves a single item holding the returned image.

@@ -136,10 +136,17 @@
                 CustomHttpClient.loadImages(LOG_TAG, "company", "identity." + applicationAccess.getCompany().getId(), new CustomHttpClient.OnLoadImagesListener() {
                     @Override
                     public void onComplete(String[] images) {
-                        if (images != null && images.length > 0) {
-                            // Only the first returned image is kept, matching the limit of one.
-                            addImage(new ImageItem(images[0]));
+                        if (images == null || images.length == 0) {
+                            return;
                         }
+                        // The lookup may finish after the user has already taken or chosen a
+                        // picture. Adding the stored image then would push the user's choice out
+                        // of the single slot, so the stored image only fills an empty slot.
+                        if (hasChosenImage()) {
+                            return;
+                        }
+                        // Only the first returned image is kept, matching the limit of one.
+                        addImage(new ImageItem(images[0]));
                     }
                 });
             }
@@ -173,6 +180,19 @@
             }
             updateGridView();
         }
+    }
+
+    /**
+     * Whether the grid currently holds a picture rather than only the add tile. Pictures are the
+     * entries whose imageUrl is set; the add tile only carries a drawable id.
+     */
+    private boolean hasChosenImage() {
+        for (ImageItem item : imageList) {
+            if (!TextUtils.isEmpty(item.imageUrl)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateGridView() {
